When a refresh of the find page starts while an earlier load is still running, both loads run to the end and both write to the view. An older page answer that arrives late can overwrite newer content, and the older load can end the refresh indicator while the newer one is still waiting. Only the load started last should count: once a newer load begins, the older one should show nothing more, make no further request and not end the refresh. The refresh then ends once, with the newest load. A load that runs alone should behave as it does now.

Each call to loadData starts a chain of two requests: the page content, then the wealth rank from whichever callback the page request reaches. Nothing in these lines ties an answer to the call that asked for it. The only condition checked before the view is touched is activity.isFinishing(), which says nothing about whether a later load has started. If loadData is called again before the first chain is through, two independent chains share one view, and whichever answer comes last wins.

Take two loads, A then B, where B's page answer arrives before A's. Today B's three view calls run first, then A's three run over them, so the page settles on the older content. Both chains then request the rank, showWealthLevelRanks runs twice and onRefreshComplete runs twice. With a load number kept in the presenter, A holds 1 and B holds 2, and currentLoad is 2. A's page answer finds 1 against 2 and returns before any view call, so it also never requests its rank. B's content stays, one rank request goes out, and onRefreshComplete runs once.

The second case concerns the refresh indicator. Suppose A has shown its page and is waiting for its rank when B starts, and A's rank request then fails. Today showRanks receives an empty list, blanks the rank and calls onRefreshComplete while B has not even delivered its page. With the number in place, A's failure reaches showRanks with 1 while currentLoad is 2, and it returns without touching the view. The indicator is ended by B's own rank answer, or by B's empty rank if that request fails too.

I considered turning a second loadData away while one is running. That is simple, but someone who asks for a refresh would then get the answer to an older question, and the presenter would need a running flag reset on every way out, including the early return for a finishing activity, or loading would be blocked for good. Holding the subscription and unsubscribing from it when a new load starts is the other candidate. It could work, but there are two subscriptions per load, so the held one has to be swapped halfway through the chain. A number passed along the chain needs no reset and no clean-up.

The check belongs in three places: the page success, the page failure and showRanks. The page failure matters because it goes on to the rank as well; without a check there, a failed older load would still send a request whose answer is bound to be discarded. I keep the error log ahead of the check, since a failed request is worth recording even when its load no longer counts. The finishing check stays where it is, and I do not add one to the page failure, as that would change something nobody asked for.

There is a trade-off to accept. If B's page request fails and A's page answer arrives afterwards, A's content is dropped although it would have been usable. The page then keeps whatever it showed before. I prefer that to a rule that depends on how the newer load turned out, because "the last one started counts" is easy to state and to test. The refresh still ends, since B's failure goes on to the rank and both outcomes of the rank reach showRanks.

A plain int field is enough as long as loadData is called on the main thread. The answers are already delivered there through observeOn(AndroidSchedulers.mainThread()), and loadData is probably called from the view's own refresh handling, though that should be checked. NewFindActivity builds the presenter with new NewFindPresenterImpl(this, this), and neither the constructor nor loadData(boolean) changes its signature, so that call is unaffected. The number belongs to the instance, so separate presenters do not disturb each other.

A test should drive the page and rank answers by hand. It should pin down that a late page answer from the first of two loads makes no view call and sends no rank request, that the same load's page failure sends none either, and that its rank answer, good or failed, leaves both the rank and the refresh alone. It should also check that onRefreshComplete runs exactly once for the pair, after the second load's rank. A single load needs a case as well: three page calls, then the rank, then the end of the refresh, with an empty rank when that request fails.

@@ -3,8 +3,10 @@
  * goes to three view calls; after that, whether it succeeded or failed, the wealth rank is
  * requested. onRefreshComplete is reached only through showRanks, so the view's refresh ends once
  * the rank request answers. If the activity is finishing when an answer arrives, the view is left
- * untouched; for the page answer this also means the rank is never requested. The constructor
- * registers itself with the view before any load is made.
+ * untouched; for the page answer this also means the rank is never requested. A load started while
+ * an earlier one is still running supersedes it: the earlier load shows nothing more, requests no
+ * rank and does not end the refresh, which is left to the newest load. The constructor registers
+ * itself with the view before any load is made.
  */
 package fx;
 
@@ -38,6 +40,12 @@
     private final BaseFragmentActivity activity;
     private final NewFindView view;
 
+    /**
+     * The number of the load started last; the answers of any load with a lower number are dropped.
+     * Used on the main thread only.
+     */
+    private int currentLoad;
+
     public NewFindPresenterImpl(BaseFragmentActivity activity, NewFindView view) {
         this.activity = activity;
         this.view = view;
@@ -52,12 +60,13 @@
     public void loadData(boolean firstLoad) {
         // The firstLoad flag does not change anything here; both kinds of load follow the same
         // path.
+        final int load = ++currentLoad;
         httpApi().getNewFindData()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<NewFindPageRsp>() {
                     @Override
                     public void call(NewFindPageRsp rsp) {
-                        if (activity.isFinishing()) {
+                        if (isSuperseded(load) || activity.isFinishing()) {
                             return;
                         }
                         view.showSpaceAds(rsp.getSpaceAds());
@@ -65,39 +74,52 @@
                         view.showNewFindAdvertisements(rsp.getAdvertisements());
                         // The rank is requested only after the page content has been shown, so the
                         // two answers always reach the view in this order.
-                        loadWealthRank();
+                        loadWealthRank(load);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         log.error("getNewFindData " + e);
+                        if (isSuperseded(load)) {
+                            return;
+                        }
                         // A failed page request still goes on to the rank, so the view's refresh
                         // indicator is still ended.
-                        loadWealthRank();
+                        loadWealthRank(load);
                     }
                 });
     }
 
-    private void loadWealthRank() {
+    private void loadWealthRank(final int load) {
         httpApi().getGjWealthDayRankRsp(1, WEALTH_ROWS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<List<WealthLevelRank>>() {
                     @Override
                     public void call(List<WealthLevelRank> ranks) {
-                        showRanks(ranks);
+                        showRanks(load, ranks);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         log.error("getGjWealthDayRankRsp " + e);
-                        // A failure shows an empty rank, so onRefreshComplete still runs.
-                        showRanks(Collections.emptyList());
+                        // A failure in the newest load shows an empty rank, so onRefreshComplete
+                        // still runs.
+                        showRanks(load, Collections.emptyList());
                     }
                 });
     }
 
-    private void showRanks(List<WealthLevelRank> ranks) {
-        if (activity.isFinishing()) {
+    /**
+     * Whether a newer load has been started since the given one.
+     */
+    private boolean isSuperseded(int load) {
+        return load != currentLoad;
+    }
+
+    private void showRanks(int load, List<WealthLevelRank> ranks) {
+        // A superseded load must not end the refresh: the newest load is still running then, or
+        // has already ended it.
+        if (isSuperseded(load) || activity.isFinishing()) {
             return;
         }
         view.showWealthLevelRanks(ranks);
